The test screen driver calls lifecycle methods without knowing where an activity already stands. After the app is sent to the background, tearing down or going back to a screen pauses and stops it a second time. An activity that finished in onCreate is paused and stopped on close or teardown, although it was never started. There is also no way to bring the app back from the background. Every activity should pass only through the callbacks the system would make from its present stage, and tests need a way to return the app to the foreground.

The class keeps a flat list of `ActivityController`s and each driver method hard-codes a chain of lifecycle calls. `toBackground` runs `pause().stop()` on every activity that is not finishing. `backTo` runs `pause().stop().restart().resume()`. `close` and `tearDown` run `pause().stop().destroy()` on anything not yet destroyed. None of these checks what the earlier calls already did, because the list holds no record of the stage each activity has reached.

That causes two concrete problems. First, `toBackground` followed by `tearDown` calls `pause().stop()` on each activity a second time, so onPause and onStop run twice before onDestroy. The same happens with `toBackground` followed by `backTo`. An activity that registers a receiver in onStart and unregisters it in onStop would throw or misbehave on the second unregister. Second, `start` leaves an activity that finishes in onCreate at created, which is correct. Later, though, `close` or `tearDown` pauses and stops it, so it gets onPause and onStop without ever having had onStart or onResume. The system would only call onDestroy there. The class comment even says such an activity gets no further lifecycle calls, and the teardown contradicts that.

The feature gap is related. `toBackground` mimics the user leaving for the home screen, but nothing mimics the user coming back. Tests such as the init-manager one, which send the app away, cannot then check what happens when it returns. A return from the background makes sense only if the driver knows which activities it stopped, so this also calls for stage tracking.

I am going to make the list hold a small record per activity: the controller plus a private `Stage` enum with CREATED, RESUMED, STOPPED and DESTROYED. Three private helpers then own every transition. `resume` takes a CREATED activity through `start().postCreate(null).resume().visible()` and a STOPPED one through `restart().resume()`. It does nothing for an activity that is already resumed, destroyed or finishing. `stop` pauses and stops only a RESUMED activity. `destroy` stops the activity first if it is resumed, destroys it unless it is already destroyed, and marks it DESTROYED so a second call is a no-op. The public drivers just pick a target stage and call these.

I considered a cheaper alternative: keep the controller list and read stage from the activity itself, since `Activity` exposes `isFinishing` and `isDestroyed`. But an activity has no public accessor for "stopped" or "resumed". Guessing from side effects would be fragile. An explicit record written only by the helpers is the one source of truth the drivers control. I also thought about a generic state-machine loop, but the transitions are few and distinct. Three short methods read more plainly than a switch that walks edges.

`start` now builds the record and calls `resume`. Because `resume` skips finishing activities, an activity that finishes in onCreate still stays at created, exactly as the current `isFinishing` check gives. `toBackground` keeps its rule of leaving finishing activities alone and calls `stop` on the rest. For an activity that is already stopped, that is now harmless. The new `toForeground` resumes every record at STOPPED. In this driver, only `toBackground` leaves a non-finishing activity stopped, because `backTo` resumes right away unless the activity is finishing and `next` does not stop the caller. So for an activity that is not finishing, "stopped" means "stopped by going to the background", and restarting all of them matches how the driver keeps every open screen resumed.

`close` keeps its assertion that the activity finished and then calls `destroy` on the matching record. `tearDown` walks the records in reverse order as before and destroys each one. `backTo` becomes `stop` followed by `resume`. For a resumed activity, that gives the same four callbacks as today. For one stopped by `toBackground`, it gives only restart and resume. Its comment says the activity stops and resumes, so I will reword it to say the stop is skipped when the activity is already stopped. I will also update the class comment: an activity that finishes in onCreate now gets only onDestroy afterwards, and every activity moves only through the callbacks its stage allows.

Take a test that starts the home screen, calls `toBackground`, and then `tearDown`. Today the home activity sees onPause, onStop, onPause, onStop, onDestroy. Afterwards it sees onPause, onStop, onDestroy. Next, take a receiver activity started with an intent it rejects, so it finishes in onCreate and hands off to another screen. Today `tearDown` calls `pause().stop().destroy()` on it. Afterwards only `destroy()` runs, because its record is still at CREATED and `stop` does nothing there.

There are edge cases to settle. `backTo` on an activity that is finishing but still resumed would today pause, stop, restart and resume it. Now it pauses and stops it and then declines to resume, because the system never brings a finishing activity back. No current caller does this, since they go back to screens like home that are still open. A second `close` on the same activity still does nothing, because the record is already DESTROYED. I keep the `isDestroyed` check inside `destroy` in case something else destroyed the activity first; the record is then just marked without another call. `toForeground` ignores finishing and destroyed records, since only STOPPED ones qualify.

Nothing outside this class holds the list or the controllers. All public signatures stay as they are: `start`, `next`, `toBackground`, `close`, `backTo`, `tearDown`, `bindChatService` and `waitFor`. Existing calls keep compiling and get the same activity instances back. Besides `backTo` no longer resuming a finishing activity, the only behaviour callers can notice is that the duplicate pause and stop calls, and the pause and stop on never-started activities, go away. `toForeground` is new.

A test should pin down the counts. An activity that records its callbacks, started, sent to the background and torn down, should show exactly one onPause and one onStop. After `toBackground` and then `toForeground`, it should be resumed again, and its restart should have run once. An activity that finishes in onCreate and is then closed should report only onCreate and onDestroy.

@@ -21,7 +21,8 @@
 
 /**
  * Drives activities as the system would: an activity that finishes in onCreate gets no further
- * lifecycle calls, and work from background threads is awaited on the main looper.
+ * lifecycle calls but onDestroy, every activity moves only through the callbacks its present
+ * stage allows, and work from background threads is awaited on the main looper.
  */
 public final class Screens {
     private Screens() {
@@ -29,15 +30,26 @@
 
     private static Application boundFor;
     private static ServiceController<ChatService> service;
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<Started> started = new ArrayList<>();
+
+    /** Where an activity stands in its lifecycle, as far as these drivers have taken it. */
+    private enum Stage { CREATED, RESUMED, STOPPED, DESTROYED }
+
+    private static final class Started {
+        final ActivityController<?> controller;
+        Stage stage = Stage.CREATED;
+
+        Started(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         bindChatService();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
-        started.add(controller);
-        if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
-        }
+        Started entry = new Started(controller);
+        started.add(entry);
+        resume(entry);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -51,8 +63,16 @@
 
     /** Stops every started activity, as when the user leaves the app for the home screen. */
     public static void toBackground() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isFinishing()) controller.pause().stop();
+        for (Started entry : started) {
+            if (!entry.controller.get().isFinishing()) stop(entry);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user returns to the app: every activity toBackground stopped restarts and resumes. */
+    public static void toForeground() {
+        for (Started entry : started) {
+            if (entry.stage == Stage.STOPPED) resume(entry);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -60,16 +80,22 @@
     /** Ends an activity that finished itself (e.g. by its back button) as the system then does. */
     public static void close(Activity activity) {
         if (!activity.isFinishing()) throw new AssertionError(activity + " did not finish");
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity && !activity.isDestroyed()) controller.pause().stop().destroy();
+        for (Started entry : started) {
+            if (entry.controller.get() == activity) destroy(entry);
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** The user comes back to activity, which the screens it opened covered: it stops and resumes. */
+    /**
+     * The user comes back to activity, which the screens it opened covered: it stops, unless it is
+     * stopped already, and resumes.
+     */
     public static void backTo(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) controller.pause().stop().restart().resume();
+        for (Started entry : started) {
+            if (entry.controller.get() == activity) {
+                stop(entry);
+                resume(entry);
+            }
         }
         ShadowLooper.idleMainLooper();
     }
@@ -77,8 +103,7 @@
     /** Destroys what a test started, so nothing it registered outlives it. */
     public static void tearDown() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = started.get(i);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            destroy(started.get(i));
         }
         started.clear();
         if (service != null) service.destroy();
@@ -110,4 +135,32 @@
             Thread.sleep(20);
         }
     }
+
+    /** Brings entry to the foreground from where it stands; a finishing activity is not brought back. */
+    private static void resume(Started entry) {
+        if (entry.controller.get().isFinishing()) return;
+        if (entry.stage == Stage.CREATED) {
+            entry.controller.start().postCreate(null).resume().visible();
+        } else if (entry.stage == Stage.STOPPED) {
+            entry.controller.restart().resume();
+        } else {
+            return;
+        }
+        entry.stage = Stage.RESUMED;
+    }
+
+    /** Pauses and stops entry if it is in the foreground; otherwise it has nothing to leave. */
+    private static void stop(Started entry) {
+        if (entry.stage != Stage.RESUMED) return;
+        entry.controller.pause().stop();
+        entry.stage = Stage.STOPPED;
+    }
+
+    /** Destroys entry, first stopping it if it is in the foreground, but never twice. */
+    private static void destroy(Started entry) {
+        if (entry.stage == Stage.DESTROYED) return;
+        stop(entry);
+        if (!entry.controller.get().isDestroyed()) entry.controller.destroy();
+        entry.stage = Stage.DESTROYED;
+    }
 }
